When a launch unexpectedly ends in FallbackRoute, nothing in logcat shows why: an unsupported launch type and an unrecognised activity class look identical. Make each default launch policy decision traceable, including the route, its inputs and the cause, without changing which policy is chosen.

resolveLaunchPolicy reduces its whole decision to one boolean, useDeepLink, and returns DeeplinkRoute or FallbackRoute from it. The boolean ends up false in two different ways: the launch type is NORMAL but RouteMonitorManager.isDeeplinkActivityClass rejects the activity class, or the launch type is neither DEEPLINK nor NORMAL. Both give FallbackRoute and neither leaves a trace. DeeplinkRoute has the same ambiguity, because it can come from the launch type itself or from the activity class check.

I want each branch to record its cause in a local reason, and then one Log.d call just before the return. Because reason is a val without an initial value, the compiler forces every branch to assign it, so a branch added later cannot silently go unexplained. I considered reportEvent, since subclasses already implement it, but that would probably send new events to whatever backend they use, and this is only a debugging aid. I also keep the level at debug rather than warning for other launch types, because the existing comment treats falling back for them as intended. The message carries getRouteName(), since many handlers can share this base method and the tag alone would not tell them apart.

Take a NORMAL launch whose activity class is not recognised. Today it returns FallbackRoute silently; with the change it still returns FallbackRoute, and the message contains useDeepLink=false and "activity class is not a deep link activity". A launch type outside the two constants also still returns FallbackRoute, but its message says "launch type is neither deep link nor normal". A DEEPLINK launch keeps returning DeeplinkRoute without consulting RouteMonitorManager.

Two side effects matter. getRouteName() is now called on every default resolution, so an implementation that is slow or throws would be felt here; it probably just returns a constant, but that should be checked. Local JVM tests that reach this method also need android.util.Log stubbed or default return values enabled. Tests should pin the returned policy for all four paths, and the reason text for the two fallback paths. A subclass that overrides the method without calling super gets no message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.ss.android.ugc.route_monitor.RouteMonitorManager
 import com.ss.android.ugc.route_monitor.impl.launch_info.LaunchInfo
 import org.json.JSONException
@@ -27,14 +28,29 @@
     open fun resolveLaunchPolicy(launchInfo: LaunchInfo): LaunchRoute {
         // Launch types other than DEEPLINK and NORMAL leave this false and so get FallbackRoute.
         var useDeepLink = false
+        // Explains the decision in the log; every branch has to set it.
+        val reason: String
         if (launchInfo.launchType == RouteInfo.DEEPLINK) {
             // 如果外层 launchType 就是 deepLink ，内层 launchType 一定是 deepLink
             useDeepLink = true
+            reason = "launch type is deep link"
         } else if (launchInfo.launchType == RouteInfo.NORMAL) {
             // A normal launch counts as deep link only if RouteMonitorManager recognises its
             // activity class as a deep link activity.
             useDeepLink = RouteMonitorManager.isDeeplinkActivityClass(launchInfo.activityClass)
+            reason = if (useDeepLink) {
+                "activity class is a deep link activity"
+            } else {
+                "activity class is not a deep link activity"
+            }
+        } else {
+            reason = "launch type is neither deep link nor normal"
         }
+        Log.d(
+            "RouteMonitorHandler",
+            "resolveLaunchPolicy: route=${getRouteName()}, launchType=${launchInfo.launchType}, " +
+                "activityClass=${launchInfo.activityClass}, useDeepLink=$useDeepLink ($reason)"
+        )
         return when {
             useDeepLink -> DeeplinkRoute
             else -> FallbackRoute
